The text-direction check settles on the first strong character it meets, so a line that opens with a Latin word and continues in Hebrew or Arabic is always reported as left-to-right. Some labels need the opposite reading, where right-to-left content anywhere in the examined range is enough. Let whoever builds a text-direction handler ask for that reading. Text with only left-to-right content must still come out as left-to-right, and text with no strong character must still give the initial value. Handlers built the way they are today must answer exactly as before.

The scan in isRtlText starts from charCode 2, meaning undecided, and its loop condition lets it run only while charCode is still 2. The first character with a strong directionality therefore ends it: classes 0, 14 and 15 give 1 for left-to-right, and classes 1, 2, 16 and 17 give 0 for right-to-left. That is a sound first-strong rule, but it is the only rule on offer, and nothing passed at construction can alter it.

The weakness shows with mixed text. Take a Latin letter, a space and a Hebrew letter, with a range of 3. At index 0 the Latin letter has directionality 0, charCode becomes 1, and the loop stops before the Hebrew letter is ever read. The answer is false. For a label that merely starts with a Latin model name or abbreviation and is otherwise Hebrew, that reading is often not the one wanted.

The present rule is also correct for many texts, so I don't want to replace it. What is missing is a choice, and it belongs to the handler rather than to each call: the heuristic constructor already fixes initialValue for the lifetime of the instance, and which strong character counts is the same sort of setting. Putting it on isRtlText as another argument would push the decision onto every place that asks the question, when it is really a property of the heuristic.

I can't reuse the enabled flag for this. In a text-direction handler it already carries the fallback answer for text that settles nothing, so the two meanings would collide. A separate flag, rtlAnywhere, keeps them independent, and all four combinations of fallback and scanning rule make sense. I keep it private, because only the scan needs to read it.

The flag arrives through a further constructor taking the heuristic, the initial value and the new choice. It delegates to the existing two-argument one and then sets the flag, so the existing constructor stays as it is. A boolean field starts out false, which means handlers built any other way keep the first-strong rule without their constructors having to mention it. The handlers built for the capture activity, the preview controller and the connect manager pass an int first, and an int can't convert to TextDirectionHeuristicCompat, so those calls still resolve to the constructor they use now.

The loop needs more care than a looser condition. With the flag set, a left-to-right finding has to become provisional: the scan goes on while charCode is 1 and stops only on 0 or at the end of the range. But the default branch of the current switch writes 2 back into charCode. That is harmless today, because the loop never continues past a strong character, yet under the new rule a trailing space or digit would wipe out a left-to-right finding already made.

A Latin letter, a space and the digit 1 make that concrete. If I only relaxed the condition, the letter would give 1, the space would reset it to 2, and the digit, which is not among the strong classes, would leave it at 2. The method would then answer with the initial value, which may be true, for a text whose only strong character is left-to-right. So the result for each character has to be looked at separately and stored only when it isn't 2. With that in place the same text stays at 1 to the end and gives false.

That is why I move the classification into a small private method, directionCodeOf, which maps one character to 0, 1 or 2. The loop is then left with a single concern, which is whether to keep going, and the grouping of directionality classes stays exactly what it is now. Returning from the cases also lets the two left-to-right groups and the two right-to-left groups share their branches, so the table becomes shorter as well.

Going back to the first example with the flag set: the Latin letter gives 1, the space gives 2 and is ignored, the Hebrew letter has directionality 1 and gives 0, and the loop ends with true. Without the flag the condition reduces to charCode being 2, so the scan stops after the Latin letter and answers false as it does now. Text that begins with a Hebrew letter ends at index 0 with true under either rule.

Some edges follow from the existing behaviour. Only the given range counts, so a Latin letter followed by a Hebrew one with range 1 is still false even with the flag on. A null heuristic returns the initial value before any scanning, so the flag has no effect there, and I say so on the constructor. Classes 16 and 17 are already treated as right-to-left, which means that with the flag on a character of those classes decides the answer wherever it sits in the range. The cost is modest: purely left-to-right text is now read to the end of the range, but only for handlers that ask for it.

Two comments would become misleading if left alone. The file header calls enabled the only state besides kind, which stops being true, and the description of isRtlText should say which character decides under each rule. The header has to make clear too that the new flag means nothing to the other callbacks, since this class serves several unrelated producers and a reader could easily assume otherwise.

A test should pin the mixed example under both rules, expecting false and then true. It should run the Latin letter, space and digit case with the flag on and an initial value of true, expecting false, because that is the case that catches a neutral character erasing an earlier finding. Digits alone should return the initial value for both of its settings. A right-to-left letter lying just past the range should have no influence. Finally, a handler from the two-argument constructor should agree with one from the new constructor given false.

@@ -4,8 +4,9 @@
  * account checks, a text-direction heuristic, a sign-in activity, a capture activity for camera
  * completions and a top activity for device events. Each callback casts target to the type it
  * expects, so the target given at construction must match the callback the instance will receive.
- * The enabled flag is the only per-instance state besides kind, and its role depends on which
- * callback uses it.
+ * Besides kind, an instance carries two flags. The role of enabled depends on which callback uses
+ * it, while rtlAnywhere matters only to the text-direction heuristic and is set through a
+ * constructor of its own.
  */
 package jp.co.fenrovex.ic.cameraconnect.capture;
 
@@ -40,6 +41,11 @@
     public int kind;
     public final Object target;
     public boolean enabled;
+    /**
+     * Read only by isRtlText. When true, one right-to-left character anywhere in the range is
+     * enough; when false, the first strong character decides.
+     */
+    private boolean rtlAnywhere;
 
     public CaptureEventHandler(int kind, boolean enabled, Object target) {
         this.kind = kind;
@@ -55,6 +61,15 @@
         this.kind = 6;
         this.target = target;
         this.enabled = initialValue;
+    }
+
+    /**
+     * With rtlAnywhere set, isRtlText looks for a right-to-left character in the whole range
+     * instead of stopping at the first strong one. It has no effect when target is null.
+     */
+    public CaptureEventHandler(TextDirectionHeuristicCompat target, boolean initialValue, boolean rtlAnywhere) {
+        this(target, initialValue);
+        this.rtlAnywhere = rtlAnywhere;
     }
 
     /**
@@ -98,7 +113,9 @@
     /**
      * Returns true when the first range characters resolve to right-to-left and false for
      * left-to-right. It falls back to enabled when no heuristic target is set or no strong
-     * character is found. Null text, a negative range or a range past the end of the text throw
+     * character is found. The first strong character decides, unless rtlAnywhere is set: then any
+     * right-to-left character in the range gives true, and false means that only left-to-right
+     * ones were found. Null text, a negative range or a range past the end of the text throw
      * IllegalArgumentException.
      */
     public final boolean isRtlText(CharSequence text, int range) {
@@ -109,34 +126,16 @@
         if (heuristic == null) {
             return isEnabled();
         }
-        // 0 = right-to-left, 1 = left-to-right, 2 = not yet decided; the first strong character decides
+        // 0 = right-to-left, 1 = left-to-right, 2 = not yet decided
         int charCode = 2;
-        // The loop ends at the first character that sets a direction: directionalities 0, 14 and
-        // 15 are the left-to-right classes and give 1, while 1, 2, 16 and 17 are the right-to-left
-        // classes and give 0. Neutral characters keep the value at 2, so the scan continues. For
-        // example, a Hebrew letter, directionality 1, ends the loop with 0 and the method returns
-        // true.
-        for (int index = 0; index < range && charCode == 2; index++) {
-            byte directionality = Character.getDirectionality(text.charAt(index));
-            switch (directionality) {
-                case 0:
-                    charCode = 1;
-                    break;
-                case 1:
-                case 2:
-                    charCode = 0;
-                    break;
-                case 14:
-                case 15:
-                    charCode = 1;
-                    break;
-                case 16:
-                case 17:
-                    charCode = 0;
-                    break;
-                default:
-                    charCode = 2;
-                    break;
+        // The first strong character ends the scan. With rtlAnywhere set, left-to-right is only
+        // provisional, and the scan goes on to a right-to-left character or the end of the range.
+        // Neutral characters never change what was found before them. For example, a Latin letter
+        // followed by a Hebrew one returns false without rtlAnywhere and true with it.
+        for (int index = 0; index < range && (charCode == 2 || (this.rtlAnywhere && charCode == 1)); index++) {
+            int found = directionCodeOf(text.charAt(index));
+            if (found != 2) {
+                charCode = found;
             }
         }
         if (charCode == 0) {
@@ -146,6 +145,25 @@
             return isEnabled();
         }
         return false;
+    }
+
+    /**
+     * Returns 0 for the right-to-left classes, 1 for the left-to-right ones and 2 for the rest.
+     */
+    private static int directionCodeOf(char character) {
+        switch (Character.getDirectionality(character)) {
+            case 0:
+            case 14:
+            case 15:
+                return 1;
+            case 1:
+            case 2:
+            case 16:
+            case 17:
+                return 0;
+            default:
+                return 2;
+        }
     }
 
     @Override
